Status photos are limited only by width when they are prepared for upload, so a long vertical screenshot such as 1200x12000 goes through at full height. It is expensive to encode, heavy to send and probably hard to view as a status. Prepared photos should also have a sensible height limit that keeps their proportions. Ordinary landscape and portrait photos must come out at the same size as today.

In preparePhoto the output size comes entirely from ImageMath.targetSize, which receives the original width and height but only one limit, PHOTO_MAX_WIDTH. The comment beside the call spells out the effect: 4000x3000 becomes 1600x1200, and anything 1200 wide keeps its size. Nothing afterwards looks at the height, so the resulting w and h go straight to Images.resize. A 1200x12000 screenshot is narrower than 1600 and is therefore encoded as 1200x12000, which is 14.4 million pixels against 1.92 million for the ordinary landscape photo.

The limit has to leave normal portrait photos alone, so reusing 1600 for the height is wrong: a 3000x4000 photo scales to about 1600x2133 today and would shrink for no good reason. I settle on 4800, three times the width limit. At full width that admits anything up to 1:3, which covers camera photos and single-screen phone screenshots, and only stitched or scrolling captures go over it. This limit is a judgement about proportions and not a server rule, so it belongs in a named constant next to the width.

I keep targetSize as the first step and add the height check on top of its result in a small private function, photoSize. Teaching ImageMath.targetSize a second limit is the other obvious route, but that helper lives elsewhere and may have other users, whereas the height rule concerns status photos only. Cropping would also bound the height, but it silently discards part of what the user picked, so scaling is the safer choice. When the fitted height exceeds the limit, I derive the width from the original sides instead of the already fitted ones, which avoids rounding twice.

With the new rule 1200x12000 gives a factor of 0.4 and comes out as 480x4800. A 2000x20000 image, which the width limit alone turns into 1600x16000, also ends at 480x4800. 4000x3000 still gives 1600x1200, because 1200 is well under the height limit. An extreme strip such as 2x20000 would round to a width of 0, so the width is held at 1 or more, the same precaution the video thumbnail takes for its height. The comparison is strict, so a photo of exactly 1600x4800 passes unchanged.

The signature of preparePhoto stays as it is, so the view model that calls it with a file and uses the returned one needs no change. Two comments stop being true and need correcting: the one promising that a 1200 wide photo keeps its size, and the one on PHOTO_MAX_WIDTH saying wider photos are scaled down to it, since a wide but very tall photo now ends up narrower. A test should prepare generated images and read back the dimensions for 1200x12000, 4000x3000 and the 1600x4800 boundary, plus the 2 pixel strip for the minimum width.

@@ -54,8 +54,9 @@
         }
         val out = newFile("photo", "jpg")
         try {
-            // A 4000x3000 photo becomes 1600x1200; one 1200 wide keeps its size.
-            val (w, h) = ImageMath.targetSize(original.width, original.height, PHOTO_MAX_WIDTH)
+            // A 4000x3000 photo becomes 1600x1200; one 1200 wide keeps its size unless it is
+            // taller than PHOTO_MAX_HEIGHT.
+            val (w, h) = photoSize(original.width, original.height)
             val resized = Images.resize(original, w, h)
             // JPEG has no alpha channel, so images that are not opaque go through
             // ImagePrep.flatten first.
@@ -71,6 +72,20 @@
         } finally {
             original.close()
         }
+    }
+
+    /**
+     * Fits a photo into PHOTO_MAX_WIDTH and then, if it is still too tall, into PHOTO_MAX_HEIGHT,
+     * keeping its aspect ratio: a 1200x12000 screenshot becomes 480x4800.
+     */
+    private fun photoSize(width: Int, height: Int): Pair<Int, Int> {
+        val (fitWidth, fitHeight) = ImageMath.targetSize(width, height, PHOTO_MAX_WIDTH)
+        if (fitHeight <= PHOTO_MAX_HEIGHT) return fitWidth to fitHeight
+        // Counted from the original sides so the width is rounded only once; a very narrow strip
+        // still keeps at least one pixel.
+        val scaledWidth = (width * (PHOTO_MAX_HEIGHT.toFloat() / height))
+            .roundToInt().coerceAtLeast(1)
+        return scaledWidth to PHOTO_MAX_HEIGHT
     }
 
     suspend fun videoInfo(file: File): VideoInfo? = try {
@@ -161,10 +176,15 @@
         private const val STALE_MS = 24L * 60 * 60 * 1000
 
         /**
-         * Photos wider than this are scaled down to it; the JPEG qualities below use the 0 to 100
-         * scale.
+         * Photos wider than this are scaled down to it, or further if they are also too tall; the
+         * JPEG qualities below use the 0 to 100 scale.
          */
         const val PHOTO_MAX_WIDTH = 1600
+        /**
+         * Three times the width limit, so only very long images such as scrolling screenshots
+         * are scaled down because of their height.
+         */
+        const val PHOTO_MAX_HEIGHT = 4800
         const val PHOTO_QUALITY = 85
         /**
          * Passed to MediaTool.thumb and also the width the thumbnail is finally resized to.
